Albums carry a numeric sort key, but nothing in the model actually orders by it. Sub-albums have no sort key at all, although they carry the same text order number. Today every screen gets the albums and sub-albums in whatever order the server sent them. A screen that wants them ordered would have to parse the order text itself and could get it wrong, for example by sorting "10" before "2".

The model should offer the albums, and each album's sub-albums, ordered by their order number. Sub-albums should parse that number the same way albums do. Asking for an ordered view must not reorder or change the data the bean holds.

The model holds the video home response as plain beans. ListBean has a `getSort` method that trims its `orderNumber` and parses it with `Integer.parseInt`. Any failure, whether a null order number or text that is not an int, is caught and mapped to 0. Its javadoc calls this the tabs' sort key. Yet nothing in the class uses that key, and `ChildListBean` has an `orderNumber` field of its own with no matching key at all. A caller that wants ordered sub-albums would have to write its own parse. It might do a string comparison, which puts "10" before "2", or it might forget the trim that `getSort` does.

`getList` and `getChildList` hand back the stored lists themselves. The ListBean javadoc says as much for `getChildList`. So a caller that sorts in place also reorders the bean. That is surprising for a response object that other screens may read afterwards. The Kotlin side keeps `ChildListBean` values in its own `ArrayList` and passes lists of them into fragments, so a shared list being shuffled underneath would be easy to miss.

What I want is a small, self-contained option. Sub-albums get the same numeric sort key as albums. The model then offers an ordered copy of the albums, and each album offers an ordered copy of its sub-albums. The existing getters keep returning exactly what they return today, so nothing that reads `videoHomeModel.list` or `childList` changes behaviour.

To keep the two keys in step, I move the body of `ListBean.getSort` into a private static helper, `parseSort(String)`, inside ListBean. `ListBean.getSort` then calls it with its own `orderNumber`. `ChildListBean`, being nested inside ListBean, can reach that private static helper directly, so its new `getSort` is a one-liner too. The explanatory comment about trim throwing on null and parseInt throwing on "1.5" or values past int range moves with the code it describes. That keeps the comment true: the behaviour is identical, 0 for anything unreadable and " 12 " giving 12. Duplicating the try/catch in the child class would also work, but then the two rules could drift apart, which is exactly the kind of mismatch the ordering is meant to remove.

For ordering I add one comparator per bean as a public static final `ORDER` field, in the same anonymous-class style as the existing `CREATOR` fields. I use anonymous `Comparator` classes rather than `Comparator.comparingInt` because the file already writes its creators that way. The lambda-era helpers also depend on the Android API level or desugaring, which I would rather not rely on in a model class. The comparison itself uses `Integer.compare` on the two `getSort` values, which avoids the overflow trap of subtracting keys. A null entry in the list is possible if the JSON holds a null element. The comparator places such entries after all real ones instead of throwing, and two nulls compare equal.

The ordered getters build a new `ArrayList`, copy the stored list into it and sort it with `Collections.sort`. That sort is documented as stable, so items with equal keys keep the order the server sent. This matters here because every unreadable order number collapses to 0. Several such albums would otherwise come back in arbitrary order. When the stored list is null, the getters return an empty copy rather than null. A screen asking for "the albums in order" gets something it can iterate directly. Callers that need to tell absent from empty still have `getList` and `getChildList`.

The copies are shallow. The list object is new, so adding, removing or sorting it again leaves the bean untouched. The beans inside are the same objects, so a setter called on one of them is seen through both lists. I say so in the javadoc of `getSortedList`. It also fits `ChildListBean.equals`, which defers to `Object.equals`: an `indexOf` on the sorted copy with an element taken from the original list still finds it, because the references match.

Take albums whose order numbers are "2", "1" and "x", in that order. `getList` returns them as 2, 1, x today and still does. `getSortedList` computes the keys 2, 1 and 0 and returns x, 1, 2. The unreadable album comes first, since it sorts as if numbered 0, as the existing `getSort` comment already says.

For sub-albums with order numbers " 3 ", "10" and "2", the new `ChildListBean.getSort` yields 3, 10 and 2. `getSortedChildList` returns them as 2, 3 and 10. A plain text sort would have produced " 3 ", "10", "2", so this is the case that justifies parsing rather than comparing strings.

Adding static fields and plain methods does not change the parcel format. `writeToParcel` and the `Parcel` constructors stay as they are, so the comment about keeping the two parcel formats in step remains accurate. JSON mapping is unaffected too: static fields are not serialised, and no instance field changes. For Kotlin callers, `ChildListBean.getSort` shows up as a read-only `sort` property. Nothing there has that name today, so there is no clash.

The file's header comment currently says `getSort` turns an album's order number into an int key. Once sub-albums have the same key and the ordered copies exist, that sentence is incomplete. I extend it to mention sub-albums and the sorted getters.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. The file only imports `List` from `java.util` so far, so those three imports are part of the work. Nothing else from outside the file is called.

Tests should pin down several things. Albums come back in numeric order, with "10" after "2". Ties, including several unreadable order numbers, keep their original relative order. A null list or child list gives an empty result. Sorting the returned copy, or clearing it, leaves `getList` and `getChildList` as they were. A null element lands at the end without an exception. `ChildListBean.getSort` agrees with `ListBean.getSort` for the same text, including " 12 ", "1.5", null and a value past int range. A parcel round trip of a ListBean should still restore the child list in its stored order, not the sorted one.

I deliberately leave the screens alone. `VideoFragment` and the category activity keep reading the raw lists. Whether a tab strip should switch to the ordered view is a separate decision for whoever owns those screens, and this model change only makes that switch a single call when they want it.

@@ -4,13 +4,17 @@
  * ChildListBean entries. The outer model is a plain getter and setter bean, while the two nested
  * classes are Parcelable, so single albums or sub-albums can be passed between Android components.
  * ListBean writes and reads its child list through ChildListBean's CREATOR, so the two parcel
- * formats must be kept in step. getSort turns an album's text order number into an int key.
+ * formats must be kept in step. getSort turns an album's or a sub-album's text order number into an
+ * int key, and getSortedList and getSortedChildList return copies ordered by that key.
  */
 package org.elvanor.arch.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +51,22 @@
         return list;
     }
 
+    /**
+     * A copy of the albums ordered by ListBean.getSort, lowest first; albums with equal keys keep
+     * their stored order because Collections.sort is stable, and an absent list gives an empty
+     * copy. The returned list can be changed without touching this model, but the albums in it
+     * are the same objects.
+     */
+    public List<ListBean> getSortedList() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, ListBean.ORDER);
+        return sorted;
+    }
+
     public String getOther_channelId() {
         return other_channelId;
     }
@@ -134,12 +154,34 @@
             return childList;
         }
 
+        /**
+         * A copy of the sub-albums ordered by ChildListBean.getSort, lowest first, with ties kept
+         * in their stored order; an absent child list gives an empty copy. Unlike getChildList,
+         * the returned list is not this bean's own.
+         */
+        public List<ChildListBean> getSortedChildList() {
+            List<ChildListBean> sorted = new ArrayList<>();
+            if (childList == null) {
+                return sorted;
+            }
+            sorted.addAll(childList);
+            Collections.sort(sorted, ChildListBean.ORDER);
+            return sorted;
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
 
         /** The order number as a number, the tabs' sort key (0 when it is absent or not a number). */
         public int getSort() {
+            return parseSort(orderNumber);
+        }
+
+        /**
+         * Shared by albums and sub-albums so both read their order number the same way.
+         */
+        private static int parseSort(String orderNumber) {
             // trim throws on a null order number and parseInt throws on text such as "1.5" or
             // "99999999999" (past int range); the catch maps every such case to 0, while " 12 "
             // yields 12, so unreadable values sort as if numbered 0.
@@ -150,6 +192,19 @@
             }
         }
 
+        /**
+         * Orders albums by getSort, lowest first; null entries go after all others.
+         */
+        public static final Comparator<ListBean> ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        };
+
         public String getTitle() {
             return title;
         }
@@ -198,6 +253,27 @@
                 return listId;
             }
 
+            /**
+             * The order number as a number, read exactly as ListBean.getSort reads an album's
+             * (0 when it is absent or not a number).
+             */
+            public int getSort() {
+                return parseSort(orderNumber);
+            }
+
+            /**
+             * Orders sub-albums by getSort, lowest first; null entries go after all others.
+             */
+            public static final Comparator<ChildListBean> ORDER = new Comparator<ChildListBean>() {
+                @Override
+                public int compare(ChildListBean a, ChildListBean b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            };
+
             public String getOrderNumber() {
                 return orderNumber;
             }
